The player extra-actions dialog and the quality picker tell the player when a dialog session opens and closes, but the reports do not always match. With no root bone, an open is reported although nothing appears. Moving from the actions dialog to the picker reports the open twice and the close once. If the picker never appears after that move, no close is reported at all. The player can then go on believing a dialog is open. Each session should report one open, only when a dialog is really shown, and one close.

The controller reports through two calls, `onDialogShow` and `onDialogClose`, and the player probably uses them to decide how to behave while a dialog covers it. Two overlays, `VodOverlay` and `PreviewVodOverlay`, subclass this controller as anonymous objects, so any mismatch between the two calls reaches both of them. The comments already speak of a dialog session that stays open while the quality dialog replaces the actions dialog. The calls do not follow that idea consistently.

The first cause is in `showDialog`. It runs `rootBone?.show(dialog)` and then calls `onDialogShow()` unconditionally, and its KDoc even says that the call fires when nothing is shown. With a null `rootBone` there is no dialog, so there is nothing to choose from and nothing to be orphaned. Both sources of a close report are therefore missing, and the open report stays unanswered.

The second cause is the hand-off. For `OpenQualityDialog`, `closeDialog` skips `onDialogClose()` and trusts the picker to report the close from `onOrphaned`. Nothing checks that a picker really follows. The subclass decides in `selectAction`, and it may open nothing, or the root bone may be gone by then. When a picker does follow, `showDialog` reports a second open for a session that was deliberately kept open, while only one close comes at the end.

The call sequences make this concrete. In a normal hand-off with a root bone present, the present code reports show, show, close, and the new code reports show, close. If the root bone is null when the actions dialog is requested, the present code reports one show, and the new code reports nothing. If the root bone disappears between the tap on the quality entry and the picker, the present code reports show, show and never a close. The new code reports show, close.

I track only the state that is missing today: whether a hand-off is waiting for its next dialog. `closeDialog` sets `handOffPending` for `OpenQualityDialog` and ends the session immediately for every other action. `showDialog` returns early without a root bone. Otherwise it shows the dialog and either takes over the pending session silently or calls `onDialogShow()`. Once `selectAction` returns, the callback looks at the flag again. If it is still set, no dialog took over, and the callback reports the close.

A broader flag saying that a session is open, with `onDialogShow` skipped whenever it is set, looks simpler, but I do not trust it here. It depends on every way of leaving the actions dialog reaching `closeDialog`, and whether a back press does so still has to be checked. If one did not, the flag would stay set and the next real opening would go unreported. The narrow flag is set only inside the callback and is settled before that callback finishes, so an ordinary opening reports itself as it does now.

Another option is to call `onDialogClose()` for `OpenQualityDialog` too and let the picker start a fresh session. That would balance the counts, but the player would briefly be told that no dialog is open in the middle of the hand-off. The comment in `closeDialog` says the session is meant to stay open because one dialog replaces the other, so I keep that intent and make the calls agree with it.

A repeated tap on the quality entry needs care. The second callback would set the flag again, and its `goBack` could remove the picker that has just appeared. The picker then reports a close from `onOrphaned`, and if the flag survived that, the next picker would silently join a session that is already over. For this reason every close goes through one helper, `endDialogSession`, which clears the flag before calling `onDialogClose()`. The next picker then reports its own show. This relies on `onOrphaned` running during `goBack`, which is probably the case but should be checked.

The order of calls stays the same for ordinary actions: `closeDialog` reports the close, then issues `goBack`, and `selectAction` runs last. Only an abandoned hand-off gets its close after `selectAction`, because the outcome is not known earlier. A subclass that opens the picker later, for example from a posted task, will see a close followed by a new show. That is still balanced, and it deserves a sentence in the KDoc of `selectAction`, since implementers need to know that the session carries over only within the call.

The comments must change along with the code. The header says that showing either dialog calls `onDialogShow`, which will no longer hold for a picker that follows a hand-off. The KDoc of `showDialog` describes the null case as firing anyway, which will be false. Signatures and abstract members stay as they are, so the overlays should need no change to compile, although it is worth checking that neither relies on the second `onDialogShow`.

Tests should record the sequence of the two calls on a small subclass. They should pin down show and close for an ordinary action, show and close for a hand-off whose picker is then left, and show and close for a hand-off where `selectAction` opens nothing. With a null root bone, neither call should happen. A picker opened directly, without the actions dialog, should still give one show and one close, because the flag is clear at that point.

@@ -1,9 +1,12 @@
 /*
  * Builds and shows the player's extra-actions dialog and a quality picker on the root bone.
  * Subclasses supply the allowed qualities, the video resolution and the handling of each chosen
- * action. Both dialogs read the shared VideoQualityController.currentQuality. Showing either
- * dialog calls onDialogShow. Closing ends with onDialogClose, except when the actions dialog hands
- * off to the picker, whose onOrphaned reports the close instead.
+ * action. Both dialogs read the shared VideoQualityController.currentQuality.
+ *
+ * A dialog session starts with one onDialogShow, once a dialog is really shown, and ends with one
+ * onDialogClose. When the actions dialog hands off to the picker, the session carries over: the
+ * picker does not report onDialogShow again, and its onOrphaned reports the close. If no dialog
+ * follows the hand-off, the close is reported as soon as selectAction returns.
  */
 package ru.lorveren.moretv.modules.player.player.tools
 
@@ -20,6 +23,10 @@
 import ru.lorveren.moretv.modules.player.ui.QualityLabel
 
 abstract class PlayerAdditionalActionsDialogController : PlayerDialogsController() {
+
+    // True while the session of the dismissed actions dialog waits for the next dialog to take it
+    // over. Set only for OpenQualityDialog and settled before the action callback finishes.
+    private var handOffPending = false
 
     fun showDialogAt(fillType: FillType, anchorView: (() -> View)? = null) {
 
@@ -40,6 +47,8 @@
             {
                 closeDialog(it)
                 selectAction(it)
+                // Still pending means that no dialog took the session over, so it ends here
+                if (handOffPending) endDialogSession()
             })
         dlg.fillType = fillType
         dlg.videoResolution = videoResolution
@@ -49,23 +58,48 @@
 
 
     /**
-     * Every action dismisses the dialog through goBack, but onDialogClose is skipped only for
-     * OpenQualityDialog.
+     * Every action dismisses the dialog through goBack. The session ends right away, except for
+     * OpenQualityDialog, which leaves it open for the picker.
      */
     private fun closeDialog(playerActions: PlayerActions) {
-        // The quality dialog replaces this one, so the dialog session stays open
-        if (playerActions !is PlayerActions.OpenQualityDialog) onDialogClose()
+        if (playerActions is PlayerActions.OpenQualityDialog) {
+            // The quality dialog replaces this one, so the dialog session stays open
+            handOffPending = true
+        } else {
+            endDialogSession()
+        }
         rootBone?.goBack()
     }
 
+    /**
+     * Reports the close and drops any hand-off that is still pending, so that the next dialog
+     * starts a session of its own.
+     */
+    private fun endDialogSession() {
+        handOffPending = false
+        onDialogClose()
+    }
+
+    /**
+     * For OpenQualityDialog the session carries over only to a dialog shown before this returns.
+     * Otherwise the session ends, and a dialog shown later starts a new one.
+     */
     abstract fun selectAction(action: PlayerActions)
 
     /**
-     * With a null rootBone nothing is shown, yet onDialogShow still fires.
+     * With a null rootBone nothing is shown, so no session starts and a pending hand-off stays
+     * pending.
      */
     private fun showDialog(dialog: Bone) {
-        rootBone?.show(dialog)
-        onDialogShow()
+        val root = rootBone ?: return
+        root.show(dialog)
+
+        if (handOffPending) {
+            // The session of the actions dialog goes on in this dialog
+            handOffPending = false
+        } else {
+            onDialogShow()
+        }
     }
 
     abstract fun videoResolution(): Int?
@@ -89,7 +123,9 @@
             // which never calls onDialogClose itself.
             override fun onOrphaned() {
                 super.onOrphaned()
-                onDialogClose()
+                // A repeated tap on the actions dialog may have requested another hand-off, which
+                // must not outlive this session
+                endDialogSession()
             }
         }
 
